When two of the silo designator's aim, lowered and sprint poses are active together, for example aiming while the sprint pose is still fading, the view and hands overshoot both poses. Overlapping poses should stay between the configured ones. A single active pose should look as it does now.

In `sample`, the local `toward` function takes the difference between each pose and the hip pose, and the `fold` adds all three differences to `base`, each scaled by its own amount. That is correct while only one amount is above zero. When two are, each difference still starts from the hip pose although the other one has already moved the transform away from it, so the weights can add up to more than one and the result leaves the range of the poses.

Suppose the hip, aim and sprint poses have x positions 0.4, 0 and 0.2. With `aimAmount` and `sprintAmount` both 1, the present code gives 0.4 - 0.4 - 0.2 = -0.2, which lies past the aim pose on the far side. If I instead interpolate from the current transform each time, sprint gives 0.2 and aim then gives 0. With both amounts at 0.5, the present result is 0.1, while the chained one goes from 0.4 to 0.3 and then to 0.15.

Normalising the three amounts would also keep the result in range, but a fully lowered device would then still be pulled partly toward the aim or sprint pose. Chaining gives a clear priority through its order. I apply sprint first, then aim, so full aim reaches the aim pose even while sprint fades. I apply lowered last, so a fully lowered device sits at its lowered pose whatever else is active. The recoil pose is an offset and not a target, so it stays additive and is scaled by `kick`, and the grip is still added after it.

With one non-zero amount, the formula is the same linear interpolation from the hip pose, so those results match today's apart from float rounding. The signature of `sample` stays the same, and the designator visual passes its scope, equip, kick and sprint values as before. The comment on `sample` has to state the new order. Tests should pin the single-pose results, full aim with full sprint giving the aim pose, and full lowering overriding both, with `kick` at zero and no grip.

@@ -11,6 +11,10 @@
     class SiloTransform(val position: Vector3f, val rotation: Vector3f) {
         fun plus(other: SiloTransform, weight: Float = 1f) = SiloTransform(
             Vector3f(other.position).mul(weight).add(position), Vector3f(other.rotation).mul(weight).add(rotation))
+
+        /** This pose moved toward the target: amount 0 keeps it, amount 1 reaches the target. */
+        fun toward(target: SiloTransform, amount: Float) = SiloTransform(
+            Vector3f(position).lerp(target.position, amount), Vector3f(rotation).lerp(target.rotation, amount))
     }
 
     /** One pose of the whole view, the device and the main and support hands. */
@@ -31,16 +35,16 @@
         private val sprint: SiloAction,
     ) {
         /**
-         * The hip pose moved toward the aim, lowered and sprint poses by their amounts, plus the
-         * recoil pose scaled by the kick, then the grip.
+         * The hip pose moved toward the sprint, aim and lowered poses in turn, each by its amount
+         * from where the previous one left it, so that a later pose wins over an earlier one.
+         * The recoil pose scaled by the kick is added to that, then the grip.
          */
         fun sample(aimAmount: Float, lowerAmount: Float, kick: Float, sprintAmount: Float,
                    part: (SiloAction) -> SiloTransform, grip: SiloTransform? = null): SiloTransform {
-            val base = part(hip)
-            fun toward(pose: SiloAction, amount: Float) =
-                SiloTransform(Vector3f(part(pose).position).sub(base.position), Vector3f(part(pose).rotation).sub(base.rotation)) to amount
-            val sampled = listOf(toward(aim, aimAmount), toward(lowered, lowerAmount), toward(sprint, sprintAmount))
-                .fold(base) { pose, (delta, amount) -> pose.plus(delta, amount) }
+            val sampled = part(hip)
+                .toward(part(sprint), sprintAmount)
+                .toward(part(aim), aimAmount)
+                .toward(part(lowered), lowerAmount)
                 .plus(part(recoil), kick)
             return grip?.let(sampled::plus) ?: sampled
         }
